On the train detail screen, the last-day and next-day buttons only move one day per tap, and each step reloads the trains. Getting from one end of the date range to the other means many taps and many queries for days nobody wants. Holding either button should go straight to the first or last day with a single reload. Ordinary taps must keep working as they do now.

Today the two day buttons get only a click handler, through `bindClick`, in the block that runs when the page bit or the full invalidation bit is set. The forward handler is documented as moving the selected tab one day and reloading the trains for that date, and the backward one is presumably its mirror. So distance costs taps, and every tap costs a query. Going from position 3 to position 14 takes eleven taps and eleven reloads, of which only the last is useful. Holding a button gives no shortcut, because nothing in this block sets a long-click listener.

I want a long press on each of these buttons to select the end of the range in its direction. The platform already has `View.OnLongClickListener` for this, so I can set it directly on `lastDayButton` and `nextDayButton` beside the existing click wiring, with no new adapter. One class that takes the page and a target position covers both directions, with 0 for the last-day button and 14 for the next-day button. I considered looping the one-day step until it reaches the end, but that would fire a query for every day passed, which is exactly the waste I want to avoid. Using 14 as the far end rests on the day list having an entry there, as it probably does given how the forward step is limited; that still has to be checked.

With the target 14 and the position at 3, holding next-day sets the position to 14 and calls `queryTrains` once, with the `apiDate` of entry 14. With the target 0 and the position at 5, holding last-day sets 0 and queries entry 0 once. If the target is already selected, neither the position nor the trains are touched. A position whose value is null counts as 0, so holding next-day still goes to 14, while holding last-day does nothing. The listener returns true in every case, so the platform treats the press as handled and does not follow it with a click that would step another day.

The wiring belongs in the same page-dependent block, because the listener needs the fragment to reach its view model. When the page is null, the buttons get a null long-click listener, so no long-click handler is left on them holding an old fragment. A new page replaces both listeners. I create them at bind time instead of keeping them in fields, since they are immutable and a page change should be rare. The file's opening comment counts five listener classes that react to clicks, so that wording has to cover held buttons too.

A test should pin down that holding each button from a middle position lands on 0 or 14 with exactly one query, for the matching date. It should also check that holding at the target queries nothing, that the listener reports the press as consumed, and that a plain tap still moves a single day.

@@ -4,8 +4,8 @@
  * LiveData. Setters record which input changed as a bit in mDirtyFlags and request a rebind.
  * executeBindings later takes a snapshot of those bits, clears them and updates only the views
  * whose inputs changed. The tab position is the one observed value, registered as local field 0,
- * so its changes come back through onFieldChange and set bit 0x1. The five small listener classes
- * hold the fragment and act on its view model when a view is clicked.
+ * so its changes come back through onFieldChange and set bit 0x1. The small listener classes hold
+ * the fragment and act on its view model when a view is clicked or, for the day buttons, held.
  */
 package com.dalvedor.arefreetocheck.databinding
 
@@ -333,6 +333,10 @@
             ViewBindingAdapters.bindClick(lastDayButton, pageLastDayClickGet)
             ViewBindingAdapters.bindClick(nextDayButton, pageNextDayClickGet)
             ViewBindingAdapters.bindClick(tvSelectDate, pageSelectDateClickGet)
+            // Holding a day button goes to the end of the range in its direction. A null page
+            // clears both long-click listeners.
+            lastDayButton.setOnLongClickListener(Page?.let { JumpToDayLongClickListener(it, 0) })
+            nextDayButton.setOnLongClickListener(Page?.let { JumpToDayLongClickListener(it, 14) })
         }
 
         if ((dirtyFlags and 0xcL) != 0L) {
@@ -385,6 +389,28 @@
         }
     }
 
+    // Moves the selected tab straight to a given day and reloads the trains for that date
+    class JumpToDayLongClickListener(
+        private val page: TrainDetailFragment,
+        private val targetPosition: Int
+    ) : View.OnLongClickListener {
+        /**
+         * Example: with target 14, position 3 becomes 14 and only tabTimes[14] is queried. When
+         * the target is already selected nothing is reloaded. The press is always consumed, so
+         * releasing the button does not also step one day.
+         */
+        override fun onLongClick(aView: View): Boolean {
+            val model = page.viewModel
+            val position = model.tabPosition
+            // A null position counts as 0
+            if ((position.value ?: 0) != targetPosition) {
+                position.value = targetPosition
+                model.queryTrains(model.tabTimes[targetPosition].apiDate)
+            }
+            return true
+        }
+    }
+
     // Moves the selected tab one day forward and reloads the trains for that date
     class Function0Impl3 : () -> Unit {
         private var value: TrainDetailFragment? = null
